The accessory reader turns each read into text on its own. When a multi-byte character is split across two reads, both halves are decoded separately, and the receiver gets replacement characters instead of the character. This is likely with long messages that fill the 16384-byte buffer, and with any non-ASCII text. Received text should come out exactly as sent, whatever the read boundaries are. Bytes that can never be completed, at end of stream or after a read failure, should still show up as replacement characters rather than vanish.

Today the reader thread reads up to 16384 bytes at a time into `buffer`. For every read with `n > 0` it builds a broadcast whose message is `new String(buffer, 0, n)`. That constructor uses the platform default charset and replaces any malformed input, which includes a sequence that simply stops early. So each chunk is decoded as if it were a complete, self-contained piece of text.

The read boundaries belong to the USB transfer, not to the text. Nothing stops a read from ending in the middle of a multi-byte character. Take "é", which is 0xC3 0xA9 in UTF-8, probably the default charset on the device. Suppose one read ends with 0xC3 and the next starts with 0xA9. The first broadcast then ends in U+FFFD, the second begins with U+FFFD, and the "é" is lost. A one-byte read of just 0xC3 produces a whole broadcast whose message is "\uFFFD". The receiver has no way to repair this, because the raw bytes are gone by the time the intent is sent.

The fix has to live in the reader, since only the reader sees the byte stream in order. I want one decoder per `ReadThread` that carries state from one read to the next. A `CharsetDecoder` from `Charset.defaultCharset()` set to `CodingErrorAction.REPLACE` for both malformed and unmappable input matches what the `String` constructor does today. Text that already decodes cleanly therefore comes out the same, and garbage still becomes replacement characters. Keeping the default charset also matters because the writer side encodes with `msg.getBytes()`, which uses the default charset too. Switching the receive side to a fixed charset would quietly change the protocol.

I considered a simpler route: scan the end of each chunk for a lead byte and hold back a few bytes by hand. That would tie the reader to UTF-8's byte layout, while the code deliberately uses the default charset. The decoder already knows which trailing bytes form an incomplete character. With `endOfInput` false it stops with those bytes still unconsumed in the input buffer, so I only need to keep them.

Holding the decoder as a field of `ReadThread`, not of `AccessoryControl`, is deliberate. Every `open` starts a new reader bound to its own parcel. A half character left by an old link must never be glued onto the first bytes of a new one, and a per-thread decoder guarantees that. The shared instance stays as it is, and the locking in `open`, `close` and `write` is untouched.

The loop keeps reading into the same `byte[] buffer` of 16384 bytes, so the chunk size and the `> 0` loop condition stay as they are. Each read is appended to a `ByteBuffer` named `pending`, which is sized to one full read plus a margin of 16 bytes. `pending` is flipped for decoding and compacted afterwards, so the unfinished tail moves to the front and the next read is appended behind it. The tail is never more than a few bytes for the charsets in question, so the margin is more than enough.

The output side is a `CharBuffer` sized from `pending.capacity()` times `decoder.maxCharsPerByte()`. That is 16400 chars for UTF-8, enough for one decode pass. I still loop while the decoder reports overflow, broadcasting and clearing the buffer each time, so an unexpected charset produces more broadcasts instead of an endless loop or lost text.

Broadcasting moves into a small helper. It flips the char buffer, sends the same intent as today (`UsbComm.BROADCAST_FILTER`, type "rx", message the text) and clears the buffer. It skips the send when nothing was decoded. That case now happens when a read contains only the start of a character: there is nothing complete to deliver yet, and sending an empty "rx" message would be noise for the listener. This is a change a listener could notice. A one-byte read of 0xC3 used to produce "\uFFFD" and now produces no broadcast. If the next read starts with 0xA9, that broadcast begins with "é".

End of input needs care. When the loop ends because `read` returned -1, any bytes still in `pending` can never be completed. Today such bytes would already have gone out as U+FFFD inside the last chunk's message. To keep them visible, I decode `pending` once more with `endOfInput` true, flush the decoder, and broadcast the result. For a stream ending in a lone 0xC3, that gives one final message "\uFFFD". This final pass sits after the try/catch, so it also runs when `read` throws. The bytes already read before an `IOException` therefore still reach the listener, just as they did when every chunk was broadcast at once. The final decode does no I/O and cannot throw `IOException`, so it does not belong inside the try.

The identity check and `close()` under `AccessoryControl.this` come after the final decode, in the same order as before. The last broadcast for a link still goes out before that link is marked closed. Code that waits for `isConnected()` to turn false, as the tests do, therefore finds every message already sent by then. The final decode only touches thread-local buffers and the per-thread decoder, so it does not need the lock.

Worked through with today's lines: reads of [0x68, 0x69, 0xC3] and then [0xA9, 0x21] give the messages "hi\uFFFD" and "\uFFFD!". With the new lines, the first read decodes "hi" and leaves 0xC3 in `pending`. The second read appends 0xA9 0x21 behind it and decodes "é!". Pure ASCII input such as [0x6F, 0x6B] gives "ok" under both versions, one broadcast per read, because nothing is ever held back.

Comments must follow the behaviour. The header says the reader rebroadcasts every chunk it reads, and the class javadoc says the message is "the chunk as text". Both become untrue, so I rewrite them to say that text goes out per read, that an unfinished character waits for the next read, and that a read completing no character sends nothing. The comment above the loop keeps its wording about -1, the empty read and the 16384-byte chunk, and adds the carried-over tail. The change also needs imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library.

A test should feed the reader a stream split inside a multi-byte character. It should assert that the concatenated "rx" messages equal the original text, with no U+FFFD anywhere. A second case should end the stream on a dangling lead byte and expect a final message of exactly one replacement character before the link reports disconnected. A third should check that a read holding only a lead byte sends no broadcast. Plain ASCII traffic should keep one broadcast per read with identical text, which guards against the refactor changing ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB accessory through UsbManager, keeps its file descriptor for writes, and starts a
- * reader thread for each open. The reader rebroadcasts every chunk it reads. One shared instance
- * holds the parcel, the output stream and the connected flag, and open, close and write
+ * reader thread for each open. The reader rebroadcasts what it reads as text, holding back the
+ * bytes of a character cut off at the end of one read until the next read completes it. One
+ * shared instance holds the parcel, the output stream and the connected flag, and open, close and write
  * synchronize on it. The reader closes the link itself when its stream ends or fails, but only
  * while its parcel is still the current one.
  */
@@ -21,10 +22,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * The link to one USB accessory (Android Open Accessory). Every chunk read from it goes out as the
- * local broadcast UsbComm listens for: type "rx", message the chunk as text.
+ * The link to one USB accessory (Android Open Accessory). Text read from it goes out as the local
+ * broadcast UsbComm listens for: type "rx", message the text of one read, starting with any
+ * character the previous read left unfinished. A read that completes no character sends nothing.
  */
 public class AccessoryControl {
     public enum OpenStatus { CONNECTED, NO_ACCESSORY, NO_PERMISSION, NO_PARCEL }
@@ -110,6 +117,11 @@
 
     private class ReadThread extends Thread {
         private final ParcelFileDescriptor parcel;
+        // One decoder per reader, so a character split between two reads is decoded whole, and
+        // an unfinished character from an earlier link never joins the text of a newer one.
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
         ReadThread(ParcelFileDescriptor parcel) {
             this.parcel = parcel;
@@ -119,19 +131,25 @@
         public void run() {
             FileInputStream input = new FileInputStream(parcel.getFileDescriptor());
             byte[] buffer = new byte[16384];
+            // Bytes read but not yet decoded: one full read plus the tail of a character that the
+            // previous read cut off, which is never more than a few bytes.
+            ByteBuffer pending = ByteBuffer.allocate(buffer.length + 16);
+            CharBuffer text = CharBuffer.allocate((int) Math.ceil(pending.capacity() * decoder.maxCharsPerByte()));
             try {
                 int n;
                 // The loop ends at end of stream (-1) or an empty read. Each chunk of up to 16384
-                // bytes is decoded with the platform default charset.
+                // bytes is decoded with the platform default charset, together with any bytes the
+                // previous chunk left unfinished; an unfinished tail waits for the next chunk.
                 while ((n = input.read(buffer)) > 0) {
-                    Intent intent = new Intent(UsbComm.BROADCAST_FILTER);
-                    intent.putExtra("type", "rx");
-                    intent.putExtra("message", new String(buffer, 0, n));
-                    LocalBroadcastManager.getInstance(JalnovexApplication.getJalnovexApplicationContext()).sendBroadcast(intent);
+                    pending.put(buffer, 0, n);
+                    decode(pending, text, false);
                 }
             } catch (IOException e) {
                 Log.e("AccessoryControl", "read", e);
             }
+            // Once reading stops nothing can complete a tail still pending, so it goes out as
+            // replacement characters instead of being dropped.
+            decode(pending, text, true);
             // Checking identity under the instance lock keeps a stale reader, whose parcel a newer
             // open replaced, from closing the newer link.
             synchronized (AccessoryControl.this) {
@@ -140,5 +158,35 @@
                 }
             }
         }
+
+        /**
+         * Decodes what pending holds and broadcasts the text. Bytes of an unfinished character stay
+         * in pending unless endOfInput is set; pending is left ready for the next put.
+         */
+        private void decode(ByteBuffer pending, CharBuffer text, boolean endOfInput) {
+            pending.flip();
+            while (decoder.decode(pending, text, endOfInput).isOverflow()) {
+                broadcast(text);
+            }
+            if (endOfInput) {
+                while (decoder.flush(text).isOverflow()) {
+                    broadcast(text);
+                }
+            }
+            pending.compact();
+            broadcast(text);
+        }
+
+        private void broadcast(CharBuffer text) {
+            text.flip();
+            // A read that ended inside a character can leave nothing complete to send yet.
+            if (text.hasRemaining()) {
+                Intent intent = new Intent(UsbComm.BROADCAST_FILTER);
+                intent.putExtra("type", "rx");
+                intent.putExtra("message", text.toString());
+                LocalBroadcastManager.getInstance(JalnovexApplication.getJalnovexApplicationContext()).sendBroadcast(intent);
+            }
+            text.clear();
+        }
     }
 }
